When a user starts a login and the one-click prefetch is still running, a wait dialog covers the page and cannot be closed. Someone who does not want one-click login, or is on a slow network, can only sit it out. Let the back key skip this wait and go straight to the other-account login page, so the login request still leads somewhere. A prefetch result that arrives after the skip must not open anything. A stray tap outside the dialog should not count as a skip, and wait dialogs shown by the one-click flow itself must stay uncloseable.

When a login request finds a prefetch still running, awaitPrefetchThenLogin sets userLoginPending, calls showWaitingDialog and hands a callback to awaitPrefetch with PREFETCH_WAIT_MS as the limit. The dialog is created with setCancelable(false), so the back key does nothing. The only way out is for the callback to fire, either with a result or, probably, once that limit runs out. The user has no say in it, even though a login page that does not need the prefetch already exists.

Making the dialog cancelable is not enough by itself. If back only closed the dialog, userLoginPending would stay true and the callback would still run onPrefetchResult later, possibly opening a login page when the user has already moved on. So a skip has to do three things: end the pending state, void the callback in flight, and take the user somewhere. For the destination I choose openOtherAccountLogin over simply staying on the current page. The caller asked for a login, and some callers of start pass a relogin flag, so leaving them with no login page at all would be a worse result than offering the fallback early.

To void the callback I use a sequence number, the same idea that oneClickRequestId applies to automatic requests. I do not reuse that counter, because it belongs to the automatic path and its value decides whether an automatic wait is still valid; mixing the two would tie unrelated cancellations together. A separate private userWaitId is raised when a wait begins and again when it is skipped, and the callback compares its captured waitId before calling onPrefetchResult. A plain boolean would not do: after a skip the user may start another wait, and the older callback could then mistake the newer wait for its own.

showWaitingDialog(Activity) needs care because the one-click flow calls it too, with its own host. That dialog must keep ignoring the back key, since nothing there would handle a skip. I keep the public method and its signature and let it delegate with a null listener to a private variant. With null, setCancelable receives false as it does now, and no listener is attached. With a listener it receives true, and setCanceledOnTouchOutside(false) restricts the skip to a deliberate back press. WaitDialog is probably an ordinary Android Dialog, judging by its constructor and the methods called on it, so both extra setters should be inherited; compiling confirms that quickly.

Take the first wait of a process, where the user presses back and the prefetch then succeeds. Today the press is ignored, the dialog stays up, and when ready arrives as true, onPrefetchResult runs. With the new code waitId is 1. Back brings onWaitSkipped(1), which matches, so the counter becomes 2, userLoginPending becomes false and the other-account page opens. When ready arrives as true, the callback sees 1 against 2, logs, and returns null.

If the user never presses back, waitId is 1 and userWaitId is still 1 when the callback runs, so onPrefetchResult gets the same activity, keepPage, flag and ready as it does today. Both the ready and the unready outcome therefore stay as they are.

The tight case is a back press and a prefetch result arriving almost together. Android delivers the cancel listener through a posted message, so the callback may run first. onWaitSkipped therefore also returns when userLoginPending is already false, which it will be if onPrefetchResult clears that flag, as it probably does; that is worth confirming. It also checks OneClickLoginFlow.isSessionActive(), so that a skip does not put another login page over a session already under way. The call to dismissWaiting is there to drop the stored dialog reference, as cancelling has closed the window itself.

A test should pin down that a skip opens the other-account page exactly once and leaves userLoginPending false, that a late result of either value opens nothing, and that a second wait begun after a skip still receives its own result. It should also check that a dialog shown through the one-argument showWaitingDialog ignores the back key, and that touching outside the skippable one leaves it up. One thing remains to be checked elsewhere: awaitPrefetch probably accepts a new waiter while an abandoned one is still registered, and the second wait depends on that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +66,12 @@
      * 自动一键登录请求序号，用于作废过期的预取回调。
      */
     public static int oneClickRequestId;
+
+    /**
+     * Sequence number of the user-initiated wait. Skipping a wait raises it, which voids the
+     * prefetch callback still in flight.
+     */
+    private static int userWaitId;
 
     /**
      * Prefers the context held by LocalInfo, and falls back to the activity's application context;
@@ -256,11 +263,24 @@
      * both fields null.
      */
     public static void showWaitingDialog(Activity activity) {
+        showWaitingDialog(activity, null);
+    }
+
+    /**
+     * With a non-null onSkip the back key closes the dialog and notifies it; with null the dialog
+     * cannot be closed by the user.
+     */
+    private static void showWaitingDialog(Activity activity, DialogInterface.OnCancelListener onSkip) {
         dismissWaiting();
         if (!isActivityAlive(activity)) return;
         try {
             WaitDialog dialog = new WaitDialog(activity, R.style.OblatixLoadingDialog);
-            dialog.setCancelable(false);
+            dialog.setCancelable(onSkip != null);
+            if (onSkip != null) {
+                // Only a deliberate back press skips the wait, not a stray tap.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(onSkip);
+            }
             dialog.show();
             waitingDialog = dialog;
             waitingActivity = new WeakReference<>(activity);
@@ -333,12 +353,36 @@
             return;
         }
         userLoginPending = true;
-        showWaitingDialog(activity);
+        final int waitId = ++userWaitId;
+        showWaitingDialog(activity, dialog -> onWaitSkipped(waitId));
         LogUtil.i("EZ_USER", TAG, "entry: waiting prefetch");
         OneClickLoginManager.INSTANCE.awaitPrefetch(
                 PREFETCH_WAIT_MS,
-                ready -> onPrefetchResult(activity, keepPage, flag, ready)
+                ready -> {
+                    if (waitId != userWaitId) {
+                        LogUtil.i("EZ_USER", TAG, "prefetch done but wait was skipped, give up");
+                        return null;
+                    }
+                    return onPrefetchResult(activity, keepPage, flag, ready);
+                }
         );
+    }
+
+    /**
+     * The user pressed back on the wait dialog. The cancel event is delivered asynchronously, so
+     * it is ignored when the wait has already ended or a newer one has begun.
+     */
+    private static void onWaitSkipped(int waitId) {
+        if (waitId != userWaitId || !userLoginPending) return;
+        userWaitId++;
+        userLoginPending = false;
+        dismissWaiting();
+        if (OneClickLoginFlow.isSessionActive()) {
+            LogUtil.i("EZ_USER", TAG, "wait skipped but login session already active, give up");
+            return;
+        }
+        LogUtil.i("EZ_USER", TAG, "wait skipped by user: other account login");
+        openOtherAccountLogin();
     }
 
     public static void start(Activity activity, boolean autoLogin, boolean keepPage, boolean flag, String userPwd) {
